On the cloth label print screen, the warehouse and the color must each be picked by hand from a wheel dialog, even when the loaded list holds only one entry. The operator opens a dialog, sees a single row and confirms it, and for colors repeats this after every new item number. When exactly one usable warehouse or exactly one color is available, the screen should fill that field in by itself, with the same result as confirming it in the dialog. With no entries or several, the field should stay blank until the operator chooses, as now.

The warehouse callback collects names and ids into warehouseNames, warehouseIdList and warehouseIdMap, and the color callback does the same with colorNames, colorRemarks and colorIdMap. Both stop there. The only lines that turn a list entry into an actual selection sit in the onConfirm handler of the picker dialog, so a list with a single row still costs a tap, a look and a confirmation that decides nothing.

The cost is highest for colors. Each time an item comes back from the search, tvColor is blanked and the colors are loaded again, so someone labelling a run of single-color items goes through the one-row dialog once per item. For warehouses it is once per visit to the screen, but the choice is just as empty there.

Take a company with two warehouses, Main with id 12 and packing list type 1, and Annex with type 2. The type check lets only Main into the lists. Under the present lines the callback ends with one name in warehouseNames, tvWarehouse still blank and warehouseId not assigned. With the new lines the callback sees a size of 1 after the loop, sets tvWarehouse to Main and warehouseId to 12. The check has to come after the loop and look at the filtered list, because the raw response holds two warehouses and would give the wrong answer.

For colors, take an item whose only color is Red with mark A1, id 7 and remark soft. Today the lists hold Red#A1 and soft, the field is blank, and colorId keeps whatever an earlier pick left in it. With the new lines the field shows Red#A1, colorId becomes 7 and colorRemark becomes soft. An item with the two colors Red#A1 and Red#B2 gives a size of 2, so nothing is filled in and the operator chooses as before. An empty response gives 0 and also leaves the field alone.

A selection is more than the visible text. A color carries its id and its remark, and a warehouse carries its id, so filling only the text view would look right while the wrong or missing id goes along with it. For that reason I move the assignments out of onConfirm into selectColor and selectWarehouse and call them from both the dialog and the load callbacks. Copying the assignments into the callbacks would be shorter, but then the two paths could drift apart. I pass the selected text together with the position, so the dialog path does exactly the assignments it does today.

Another way would be to do this when the field is tapped, skipping the dialog if the list has one row. That still needs a tap, and it takes away the chance to open the dialog and look at what is on offer. Filling in at load time leaves the picker working as usual on top of the prefilled value.

Order matters in the item result handling. loadColors is called first and tvColor is blanked right after it. The request is enqueued, and its result is probably delivered on the main thread later, so the blanking happens before the single color is written. The size check also rests on the color lists being emptied before each load, which loadColors probably does, as the lists would otherwise mix items. ColorLoadCallback also holds this activity, so it still has to be checked whether it loads colors by a separate path. The comments on colorId and on the blanked color both describe picking as the only route, so they need to say what now happens with a lone entry.

Tests should pin down the filtered case, with one type 1 warehouse among several, checking both the text and warehouseId. For colors they should cover zero, one and two entries, and check colorId and colorRemark as well as the text. One more case is worth having: a single-color item followed by an item with two colors must end with a blank color field, so the earlier prefill does not linger on screen.

@@ -88,8 +88,8 @@
      */
     Long sampleId;
     /**
-     * Looked up from colorIdMap by the displayed color text when a color is picked; it is not
-     * reset when a new item is chosen.
+     * Looked up from colorIdMap by the displayed color text when a color is picked or filled in
+     * as the only choice; it is not reset when a new item is chosen.
      */
     Long colorId;
     String sampleName;
@@ -260,8 +260,8 @@
     List<String> contractOrderNos = new ArrayList<>();
 
     /**
-     * Type 1 handles colors and type 2 handles warehouses. The color branch reads colorIdMap and
-     * colorRemarks directly, while the warehouse branch uses the map argument. An empty list shows
+     * Type 1 handles colors and type 2 handles warehouses. A confirmed choice is passed to
+     * selectColor or selectWarehouse, and the map argument is not read. An empty list shows
      * a toast chosen by hasSample instead of a dialog.
      */
     private void showOptionPicker(List<String> strings, HashMap<String, Long> map, final int type) {
@@ -288,15 +288,10 @@
                     dialog.dismiss();
                     switch (type) {
                         case 1://颜色
-                            tvColor.setText(selected);
-                            colorId = colorIdMap.get(selected);
-                            // position indexes colorRemarks because the picker was built from
-                            // colorNames, which is index-aligned with it.
-                            colorRemark = colorRemarks.get(position);
+                            selectColor(selected, position);
                             break;
                         case 2://仓库
-                            tvWarehouse.setText(selected);
-                            warehouseId = warehouseIdList.get(position);
+                            selectWarehouse(selected, position);
                             break;
                     }
                 }
@@ -423,7 +418,8 @@
                     }
                     viceUnit = data.getStringExtra("viceUnit");
                     // Colors are reloaded for the new sample, and the shown color is cleared so
-                    // next-step validation fails until a color from the new list is picked.
+                    // next-step validation fails until a color from the new list is picked, or
+                    // filled in by the load callback when the sample has only one.
                     loadColors(sampleId);
                     tvColor.setText("");
                     hasSample = true;
@@ -449,6 +445,10 @@
                             warehouseIdList.add(data.getWarehouses().get(i).getWarehouseId());
                         }
                     }
+                    // Counted after the filter above, so a single usable warehouse is enough.
+                    if (warehouseNames.size() == 1) {
+                        selectWarehouse(warehouseNames.get(0), 0);
+                    }
                 }
             });
             addCall(call);
@@ -479,10 +479,32 @@
                         colorNames.add(data.getColors().get(i).getName() + "#" + data.getColors().get(i).getMark());
                         colorRemarks.add(data.getColors().get(i).getRemark());
                     }
+                    if (colorNames.size() == 1) {
+                        selectColor(colorNames.get(0), 0);
+                    }
                 }
             });
             addCall(call);
         }
+    }
+
+    /**
+     * Shows the color and stores its id and remark. position is the index in colorNames, which is
+     * index-aligned with colorRemarks.
+     */
+    private void selectColor(String selected, int position) {
+        tvColor.setText(selected);
+        colorId = colorIdMap.get(selected);
+        colorRemark = colorRemarks.get(position);
+    }
+
+    /**
+     * Shows the warehouse and stores its id. position is the index in warehouseNames, which is
+     * index-aligned with warehouseIdList.
+     */
+    private void selectWarehouse(String selected, int position) {
+        tvWarehouse.setText(selected);
+        warehouseId = warehouseIdList.get(position);
     }
 
     private void loadContracts() {
